An order carries its original price, its discount, its add-on gift bag price and the sum actually paid, but nothing relates them. Every caller that needs the amount due has to redo the sum, and plain Double arithmetic leaves stray digits.

Let callers ask an order for the amount due: price less discount, never below zero, plus the gift bag price only when a gift bag was bought. Also let them ask how far the paid amount is from it. If an amount involved is negative or not a finite number, answer null. Stored fields and existing behaviour stay unchanged.

The entity keeps its amounts as independent Double properties. The comment on discountAmount says so outright: no code in the class ties it to orderAmount or payAmount, and any total is the caller's job. The gift bag price and the flag that says whether a gift bag was bought sit in the same position. The data for the amount due is all here, but the rule for combining it is not.

That is awkward for two reasons. First, each caller has to decide alone whether the gift bag counts, and what happens when a discount exceeds the price. Second, the values are Doubles, so an obvious subtraction goes subtly wrong. With orderAmount 0.3 and discountAmount 0.1, a caller who subtracts gets 0.19999999999999998, and comparing that with a payAmount of 0.2 reports a mismatch that does not exist.

I want one rule, kept beside the data. The amount due is orderAmount minus discountAmount, held at zero if the discount is larger, plus addGiftBagPrice when isIsAddGiftBag is true. The hold at zero applies before the gift bag is added, because I read the discount as belonging to the order price. An oversized discount should not quietly pay for the add-on as well.

This rests on orderAmount not already including the gift bag. The separate price and the separate flag suggest that, so it is probably right, but it still has to be checked against what the order service sends. I write the assumption into the comment on addGiftBagPrice, so that whoever fills the entity can see it. If it turns out to be wrong, only one branch has to change.

For the arithmetic I use BigDecimal.valueOf, which goes through the Double's decimal text, so 0.3 becomes exactly 0.3 and not its binary neighbour. I do not round to two places. Nothing in these lines says which currency unit the amounts use, and a fixed scale would build in a guess. The result goes back to Double only at the very end, which keeps the public types in line with the properties.

Two questions are worth answering: what is due, and how payAmount compares with it. For the second I prefer a signed difference to a yes or no. Zero means the two agree, a negative value means less was paid than is due, and a positive value means more was paid. A Boolean would lose the direction, and a caller can always compare the difference with 0.0. The difference is taken while both sides are still BigDecimal, so equal amounts give a clean 0.0.

The obvious home would be member functions or computed properties on the entity, but the class is Serializable. I see no reason to count on an explicit serialVersionUID; if there is none, which is probable, the default one is derived partly from the class's non-private methods. A new public member would then change it, and previously written objects would stop reading back. Functions in the companion live on the companion's own class, so they leave that value alone. It also matches how create is already reached.

Bad input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. create already answers unusable input with null, so I do the same here. I treat a negative amount as unusable too: a negative discount would silently raise the total, and a wrong total is worse than none. The gift bag price is examined only when the flag is set, so a leftover value on an order without a gift bag neither counts nor spoils the answer. payAmount is examined only for the difference.

Take orderAmount 0.3, discountAmount 0.1, isIsAddGiftBag true, addGiftBagPrice 5.0 and payAmount 5.2. Today the entity hands back those five values and nothing more. With the new functions, payableAmount gives 5.2 and payAmountDifference gives 0.0. If payAmount is 5.0 instead, the difference is -0.2. With orderAmount 30.0, discountAmount 50.0 and no gift bag, payableAmount gives 0.0 and not -20.0.

An entity fresh from create needs a word. It sets only orderId, partner and orderStatus, so every amount is still 0.0 and the amount due is 0.0. That means "not filled in" as much as "free", and the code cannot tell the two apart, so I say it in the comment on create. Likewise, an order that is priced but not yet paid shows a negative difference equal to its whole amount due. That is correct, and the function's comment should say so, since a caller might otherwise take it for a fault.

The discountAmount comment becomes false once this exists, so it has to describe the new relation and keep the part that still holds: no setter recalculates anything. The class comment gets a short mention too. Nothing is written back into payAmount, because that field records what was actually paid. PEPayApi and PEPayImpl accept a nullable PEOrderInfoEntity, and those signatures are unaffected, since the new functions only read an order that the caller chooses to pass.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, the oversized discount to 0.0, and an oversized discount with a gift bag to just the gift bag price. They should check that a price with the flag off is ignored, even when it is negative, and that NaN, an infinity or a negative amount gives null where it is used. A NaN payAmount should make only the difference null. One last check should confirm that all the amounts on the entity are the same after both calls as before.

@@ -3,13 +3,15 @@
  * on-demand purchase data, and can be written with Java serialization. Callers fill it through
  * plain property setters, and create is the only place that checks input. Amounts start at 0.0,
  * numeric flags at 0 and boolean flags at false. The webView field is left out when the object is
- * serialized.
+ * serialized. The companion can work out the amount due from the stored amounts and compare it with
+ * payAmount; it only reads the order and never writes a result back to a field.
  */
 package com.ixsatro.business.lib.payment.entity
 
 import android.text.TextUtils
 import android.webkit.WebView
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PEOrderInfoEntity : Serializable {
     /**
@@ -92,13 +94,16 @@
     var orderAmount = 0.0
 
     /**
-     * No code in this class ties discountAmount to orderAmount or payAmount, so any total must be
-     * worked out by the caller.
+     * This is taken off orderAmount by payableAmount. Setting it changes no other amount, so
+     * payAmount keeps whatever value the caller gave it.
      */
     var discountAmount = 0.0
 
     /**
      * 支付金额，实际支付金额
+     *
+     * It is never derived from the other amounts; payAmountDifference tells how far it is from the
+     * amount due.
      */
     var payAmount = 0.0
 
@@ -194,11 +199,15 @@
 
     /**
      * 增购礼包价格
+     *
+     * payableAmount adds this on top of orderAmount, so orderAmount must not already include it.
      */
     var addGiftBagPrice = 0.0
 
     /**
      * 是否增购礼包
+     *
+     * While this is false, addGiftBagPrice is ignored by payableAmount.
      */
     var isIsAddGiftBag = false
     var s2: String? = null
@@ -258,7 +267,8 @@
         /**
          * This returns null when orderId is null or empty, so create("", "p", "s") gives null.
          * Otherwise it sets only orderId, partner and orderStatus, leaves every other field at its
-         * default, and accepts a null partner or orderStatus.
+         * default, and accepts a null partner or orderStatus. All amounts are therefore 0.0, and
+         * payableAmount gives 0.0 until the caller fills them in.
          */
         fun create(orderId: String?, partner: String?, orderStatus: String?): PEOrderInfoEntity? {
             if (TextUtils.isEmpty(orderId)) {
@@ -270,5 +280,48 @@
             entity.orderStatus = orderStatus
             return entity
         }
+
+        /**
+         * This gives the amount due for the order: orderAmount less discountAmount, but not below
+         * zero, plus addGiftBagPrice when isIsAddGiftBag is true. It returns null when one of the
+         * amounts used is negative, NaN or infinite.
+         */
+        fun payableAmount(order: PEOrderInfoEntity): Double? {
+            return payableDecimal(order)?.toDouble()
+        }
+
+        /**
+         * This gives payAmount less the amount due: 0.0 when they agree, negative when less was
+         * paid and positive when more was paid. An order that is not paid yet gives the whole
+         * amount due as a negative value. It returns null when payableAmount does, or when
+         * payAmount is negative, NaN or infinite.
+         */
+        fun payAmountDifference(order: PEOrderInfoEntity): Double? {
+            val payable = payableDecimal(order) ?: return null
+            val paid = amountDecimal(order.payAmount) ?: return null
+            return paid.subtract(payable).toDouble()
+        }
+
+        private fun payableDecimal(order: PEOrderInfoEntity): BigDecimal? {
+            val price = amountDecimal(order.orderAmount) ?: return null
+            val discount = amountDecimal(order.discountAmount) ?: return null
+            // The discount belongs to the order price, so it never reduces the gift bag price.
+            val discounted = price.subtract(discount).max(BigDecimal.ZERO)
+            if (!order.isIsAddGiftBag) {
+                return discounted
+            }
+            val giftBagPrice = amountDecimal(order.addGiftBagPrice) ?: return null
+            return discounted.add(giftBagPrice)
+        }
+
+        /**
+         * BigDecimal.valueOf keeps the decimal digits of the amount, so 0.3 less 0.1 is exactly 0.2.
+         */
+        private fun amountDecimal(amount: Double): BigDecimal? {
+            if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+        }
     }
 }
